When a bound user query yields several rows, the callable always maps the first one and ignores the rest, even if another account signed in more recently. A caller that wants the account used last has no way to ask for it here.

Please let the code that builds the callable choose the row with the latest login time instead. Rows without a login time should count only when no row has one, in which case the first row is used. Equal times keep the earlier row. Existing callers must keep getting the first row, and an empty result must still give null.

Today the row that gets mapped is settled by one call, cursor.moveToFirst(), and the comment above it says so plainly: if the query yields three rows, the other two are never read. Whatever order the query returns decides which account the caller sees. For a query that matches a single user this is fine, but for one that can match several, the first row carries no meaning beyond its position.

The column that would answer "which account was used last" is already at hand. lastLoginTimeIndex is resolved just above the move, along with the other indexes, so the information is in the cursor. What is missing is a way for whoever builds the callable to say that the login time should decide, and a step that acts on it before the row is mapped.

The obvious alternative is to sort in the SQL, with the login time descending. For a single query that is a good answer, and for a very large result it would be the better one. But this class receives a RoomSQLiteQuery that is already bound and has no hand on its text, so every query that wants the behaviour would need a second, sorted variant. Choosing the row here lets any user query have it, whatever order that query has for its own reasons.

Another route would be to map every row to a UserEntity and compare the entities afterwards. That builds objects only to discard them, and it leans on accessors of UserEntity that I would have to check first. Comparing one column on the cursor and then mapping the winner is lighter, and it leaves the mapping code entirely alone.

So the shape is a boolean, latestLogin, fixed at construction like the owner and the statement. I prefer a final field to a setter because the callable is meant to be called repeatedly, and a choice that could change between calls would be hard to reason about. The field is public only because its two neighbours are.

The existing two-argument constructor has to stay. UserDao builds this callable with itself and the query and hands it to RxRoom.createFlowable for the "user" table. That constructor now delegates with false, so the call compiles as it stands and the default path still runs cursor.moveToFirst() and nothing else. No existing stream changes its result.

That use also says when the choice must be made. A flowable on a table reruns its callable after the table changes, and a sign-in probably writes to that table. The latest login can therefore differ from one run to the next, so the winner is worked out afresh inside every call and nothing about it is remembered on the instance.

The selection goes into a private static helper that leaves the cursor on the chosen row and returns whether there is one. That is the same contract as moveToFirst, so the code after it only needs a boolean. I rename the local from moveToFirst to hasRow, because with two ways of positioning the cursor the old name would be wrong half the time.

Take three rows in this order: uid 7 with time 1000, uid 9 with time 3000, uid 12 with NULL. The present lines stop on position 0 and map uid 7. With the option on, the helper takes 1000 at position 0, replaces it with 3000 at position 1, skips the NULL at position 2, moves back to position 1, and uid 9 is mapped. With the option off, the result is still uid 7.

NULL needs care, because getLong on a NULL column would typically give 0 and make a missing time look like a real, very old one. The helper checks isNull first and keeps the best time as a boxed Long that starts as null. Any stored value, even 0 or a negative one, therefore beats a missing one. If two rows both hold NULL, the remembered position never moves from the first row, so the caller gets the same row as without the option instead of nothing.

Ties are settled by using a strict greater-than. With two rows that both hold 5000, the second does not replace the first and position 0 wins. This keeps the query's own order as the tie-break and makes the outcome stable for a given result.

An empty result goes through moveToFirst inside the helper, which returns false, and the helper returns false at once. The mapping branch is skipped and call returns null as it does now. The helper runs inside the same try as the old move, so the cursor is still closed in the finally block if reading a time throws.

The cost is one pass over the rows plus a move back, and only when the option is on. For a table of local accounts that should be negligible. A result too large for one cursor window might be refilled when moving back, and I accept that, since a query of that size ought to sort in SQL anyway. The header comment promises the first row and the class comment promises only at most one UserEntity, so they need to describe the choice too.

Tests should pin down the default first: the two-argument constructor on the three rows above still gives uid 7. With the option on they should cover the latest row in the middle, all times NULL giving the first row, a NULL first row losing to a row whose time is 0, equal times giving the earlier row, and no rows giving null. One more case should call the same instance twice with a newer login stored in between, and expect the second call to follow it. No caller turns the option on yet, so offering it through the DAO is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Runs a bound user query and maps only its first row to a UserEntity, reading twenty columns by
+ * Runs a bound user query and maps one of its rows to a UserEntity. That is the first row unless
+ * the callable is built to pick the row with the latest lastLoginTime. Twenty columns are read by
  * name. Integer flag columns become booleans, and text columns and lastLoginTime keep SQL NULL as
  * null, while other numeric columns are read as primitives. The cursor is closed within each call,
  * but the query is kept across calls and released only in finalize, which suits a query that is
@@ -20,7 +21,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads at most one UserEntity from the bound query.
+ * Reads at most one UserEntity from the bound query: the first row by default, or the most recently
+ * logged in user when latestLogin is set.
  */
 public final class UserFirstCallable implements Callable {
     public final UserDao owner;
@@ -28,10 +30,26 @@
      * Bound once and kept for every call; see finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, each call maps the row with the greatest lastLoginTime instead of the first row.
+     */
+    public final boolean latestLogin;
 
+    /**
+     * Maps the first row of the query.
+     */
     public UserFirstCallable(UserDao owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    /**
+     * Maps the most recently logged in user if latestLogin is true, otherwise the first row. The
+     * choice is made anew on every call, so a rerun follows a newer login.
+     */
+    public UserFirstCallable(UserDao owner, RoomSQLiteQuery statement, boolean latestLogin) {
         this.owner = owner;
         this.statement = statement;
+        this.latestLogin = latestLogin;
     }
 
     // returns null when the query yields no row
@@ -63,14 +81,20 @@
             int lastLoginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginTime");
             int followAuthorNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followAuthorNumber");
             int userIdentityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_identity");
-            // Only the first row is mapped; if the query yields three rows, the other two are
-            // never read.
-            boolean moveToFirst = cursor.moveToFirst();
+            // Only one row is mapped. By default that is the first; if the query yields three
+            // rows, the other two are never read. With latestLogin the login time of every row is
+            // read to choose the one to map.
+            boolean hasRow;
+            if (this.latestLogin) {
+                hasRow = moveToLatestLogin(cursor, lastLoginTimeIndex);
+            } else {
+                hasRow = cursor.moveToFirst();
+            }
             // A boxed Long declared outside the branch, so it stays null unless the row holds a
             // value.
             Long lastLoginTime = null;
             user = null;
-            if (moveToFirst) {
+            if (hasRow) {
                 int uid = cursor.getInt(uidIndex);
                 // Each text column maps NULL to null so the entity can tell a missing value from
                 // stored text.
@@ -127,6 +151,32 @@
     }
 
     /**
+     * Moves the cursor to the row with the greatest lastLoginTime, or returns false when there is
+     * no row. A row whose time is NULL never wins over a row that has one; if every time is NULL,
+     * the first row is chosen.
+     */
+    private static boolean moveToLatestLogin(Cursor cursor, int lastLoginTimeIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int latestPosition = cursor.getPosition();
+        // Stays null until a row with a stored time is met, so that even a stored 0 beats NULL.
+        Long latestTime = null;
+        do {
+            if (!cursor.isNull(lastLoginTimeIndex)) {
+                long time = cursor.getLong(lastLoginTimeIndex);
+                // Strictly greater, so on equal times the earlier row stays chosen.
+                if (latestTime == null || time > latestTime) {
+                    latestTime = time;
+                    latestPosition = cursor.getPosition();
+                }
+            }
+        } while (cursor.moveToNext());
+        // The loop leaves the cursor past the last row; go back to the chosen one.
+        return cursor.moveToPosition(latestPosition);
+    }
+
+    /**
      * Returns the query to Room's pool only when this object is collected, since every call reuses
      * it.
      */
